The trip-weight tests only ever put catches on a single trip, so they would still pass if the catch triggers summed every live catch in the table instead of only those pointing at the trip. Add coverage showing each trip's weight counts only its own catches, both on insert and on soft delete.

The existing weight test inserts one diary row and two catches with `_diary` set to that trip. It expects `_weight` to read 3.5 after the inserts and 2.0 after `deleteOrMarkRows` marks the first catch deleted. Because no other trip holds catches, those numbers match both a correct trigger (sum of live catches where `_diary` equals the trip) and a broken one that forgets the `_diary` condition. The soft-delete test does create a second trip with a catch, but it only checks the `_deleted` flags and the list count, never weights. That leaves the per-trip filtering of the weight triggers untested.

I want a dedicated case rather than a second trip squeezed into the existing weight test. That test also asserts the `_shared` reset, and keeping it as it stands avoids loosening or muddying it. The new case reuses the `diaryWeight` helper and the same `AppHost.insert` and `deleteOrMarkRows` calls the other tests already make. I leave `_shared` out of it, because nothing here shows whether an insert alone resets the flag.

The case sets up two trips. It inserts catches in an interleaved order (trip, other, trip) so that a trigger keyed on the latest row or on insertion order would also fail. It then soft-deletes one of the first trip's catches and checks both weights again, so that the delete path is pinned as well as the insert path. The second trip gets no `_date_end`, which the soft-delete test already does, so that is a valid row. The header comment lists what the file checks, so I extend its phrase about weights to say they follow only the trip's own catches.

With catches of 1.5 and 0.5 on the trip and 4.0 on the other trip, correct triggers give 2.0 and 4.0. A trigger that ignores `_diary` would give 6.0 for the trip and 5.5 for the other, since each insert only rewrites the trip its catch points at. After the 1.5 catch is marked deleted, correct triggers give 0.5 and 4.0. The broken trigger would give 4.5 for the trip it touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FishermanDatabase, opened as MainActivity opens it after
  * AppHost.newProcess(). They check the table registry and each table's version, and the seeded
- * fish. They also check that a trip's weight and share flag follow its catches, that a
+ * fish. They also check that a trip's weight and share flag follow its catches (and only its own
+ * catches, not another trip's), that a
  * soft-deleted trip passes its deletion to its catches, and an update keyed by a text id. Rows are
  * added with AppHost.insert and read back with raw queries.
  */
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void eachTripWeighsOnlyItsOwnCatches() {
+        long trip = AppHost.insert(database, "diary", "_date", 1000, "_shared", 0, "_deleted", 0);
+        long other = AppHost.insert(database, "diary", "_date", 3000, "_shared", 0, "_deleted", 0);
+        long first = AppHost.insert(database, "catch", "_diary", trip, "_weight", 1.5, "_shared", 0, "_deleted", 0);
+        AppHost.insert(database, "catch", "_diary", other, "_weight", 4.0, "_shared", 0, "_deleted", 0);
+        AppHost.insert(database, "catch", "_diary", trip, "_weight", 0.5, "_shared", 0, "_deleted", 0);
+        // Each trip sums only the catches that point at it: 1.5 + 0.5 = 2.0 for one, 4.0 for the other.
+        assertEquals(2.0, diaryWeight(trip), 1e-9);
+        assertEquals(4.0, diaryWeight(other), 1e-9);
+
+        // Marking one trip's catch deleted leaves the other trip's weight alone.
+        database.deleteOrMarkRows("catch", "_id", new Long[]{first}, false);
+        assertEquals(0.5, diaryWeight(trip), 1e-9);
+        assertEquals(4.0, diaryWeight(other), 1e-9);
+    }
+
+    @Test
     public void softDeletingATripMarksItsCatchesDeleted() {
         long trip = AppHost.insert(database, "diary", "_date", 1000, "_shared", 0, "_deleted", 0);
         long other = AppHost.insert(database, "diary", "_date", 3000, "_shared", 0, "_deleted", 0);
